The web screen test covers only one path through each rule. It never checks that an asset link, or a link handed back to the WebView, starts nothing outside the app. It never tries an ordinary https link or a path that merely begins with "blank". It never shows the wait dialog a second time after a page has finished. It never presses a key other than back. A copy of these rules in either screen class could drift on any of these paths without the test noticing. The test should pin them down for both screens.

Today the test has a single method, linksWaitDialogAndBack. It loops over Wv_main and Wv_main_web and builds each activity with Robolectric. It then drives the WebViewClient that the ShadowWebView reports. The link part checks three things. An asset URL returns true and becomes the last loaded URL. A URL ending in /blank returns true and starts an ACTION_VIEW intent with the suffix cut off. A mailto link returns false. The dialog part shows the "Please wait ..." dialog and starts a second page before finishing, then checks that nothing is left showing. The back part checks that back with history calls goBack once and that back without history finishes the screen.

The gaps are on the edges of those same rules. For the asset link the test checks that it loaded inside but not that nothing went outside. A version that loaded the page and also fired an intent would pass. The "any other link" case uses a mailto address, and the comment says every other link is left to the WebView. Nothing checks a plain https page, and nothing checks that returning false starts no activity either.

The /blank rule is the riskiest one. The comment says the link has to end in /blank, but only one matching URL is tried. A copy that tests for the word blank anywhere would still pass. So would one that tests for a suffix without the slash. "https://example.com/blankets" tells the first of these apart. Under the stated rule it neither matches nor starts anything.

The dialog gets the same narrow treatment. The test covers one page load, with a second start before the finish. It never covers a load that begins after an earlier one has finished. A screen that creates its dialog once and then forgets to show it again, or that keeps a dismissed reference around, would pass today. The keys have the same gap: only KEYCODE_BACK is sent. Nothing stops a copy that walks the history on every key.

I keep the shape of the test as it is, a loop over both classes, rather than moving to a parameterized runner. A parameterized runner would name the failing class in its report, but every assertion in the body would have to be re-indented. The change would then be mostly whitespace. Instead I lift the class list into one static constant, SCREENS, so that a second test method loops over the same pair. The note about why both classes are checked moves onto that constant.

The new checks on existing paths go straight into linksWaitDialogAndBack, next to the case they sharpen. After the asset link, getNextStartedActivity must be null. After the mailto link, an https link to "https://example.com/terms" must return false and leave nothing started. Take the asset URL "file:///android_asset/tab2.html". Today the test stops at the last loaded URL. With the new check, a stray intent fails the test. The /blank case still consumes its intent as before, so the later null checks are not confused by it.

The repeated-load and other-key cases go into a new method, repeatedVisitsAndOtherKeys. They need a fresh activity whose dialog and history shadow have not been touched. The method first sends "https://example.com/blankets" and expects false with no intent. It then runs one full start and finish, then starts again. The latest dialog must read "Please wait ..." and be showing, and it must close on the next finish. ShadowDialog.getLatestDialog follows the last dialog shown, so this holds whether the screen reuses its dialog or builds a new one. Finally, with setCanGoBack(true), it sends KEYCODE_MENU. getGoBackInvocations must stay 0 and the activity must not be finishing. I do not assert the return value for that key, because it comes from the framework's default handling, not from the screen's own rule.

The only new import is assertNull. The Arrays list stays fully qualified, as it is now. Nothing in the screens changes. Every existing assertion stays as it is, so the test only grows stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,18 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
 
+  // The same checks run on both classes, because Wv_main_web keeps its own copy of these rules.
+  private static final java.util.List<Class<? extends Activity>> SCREENS =
+      java.util.Arrays.asList(Wv_main.class, Wv_main_web.class);
+
   @Test
   public void linksWaitDialogAndBack() {
-    // The same checks run on both classes, because Wv_main_web keeps its own copy of these rules.
-    for (Class<? extends Activity> screen : java.util.Arrays.asList(Wv_main.class, Wv_main_web.class)) {
+    for (Class<? extends Activity> screen : SCREENS) {
       Activity activity = Robolectric.buildActivity(screen).setup().get();
       WebView web = activity.findViewById(R.id.webView);
       ShadowWebView shadow = shadowOf(web);
       WebViewClient client = shadow.getWebViewClient();
 
-      // Asset links load inside the WebView and count as handled.
+      // Asset links load inside the WebView and count as handled; nothing opens outside the app.
       assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/tab2.html"));
       assertEquals("file:///android_asset/tab2.html", shadow.getLastLoadedUrl());
+      assertNull(shadowOf(activity).getNextStartedActivity());
 
       // A link ending in /blank opens outside the app with the suffix cut off: .../terms/blank
       // becomes .../terms. The WebView stays on its last page.
@@ -46,6 +51,8 @@
 
       // Any other link is left to the WebView.
       assertFalse(client.shouldOverrideUrlLoading(web, "mailto:help@example.com"));
+      assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/terms"));
+      assertNull(shadowOf(activity).getNextStartedActivity());
 
       client.onPageStarted(web, "file:///android_asset/tab2.html", null);
       ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -69,4 +76,36 @@
       assertTrue(activity.isFinishing());
     }
   }
+
+  @Test
+  public void repeatedVisitsAndOtherKeys() {
+    for (Class<? extends Activity> screen : SCREENS) {
+      Activity activity = Robolectric.buildActivity(screen).setup().get();
+      WebView web = activity.findViewById(R.id.webView);
+      ShadowWebView shadow = shadowOf(web);
+      WebViewClient client = shadow.getWebViewClient();
+
+      // Only a path that ends in /blank leaves the app; one that merely starts with blank does not.
+      assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/blankets"));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+
+      // Every later page load brings the wait dialog back, not just the first one.
+      client.onPageStarted(web, "file:///android_asset/tab2.html", null);
+      client.onPageFinished(web, "file:///android_asset/tab2.html");
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      client.onPageStarted(web, "file:///android_asset/tab3.html", null);
+      ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+      assertEquals("Please wait ...", shadowOf(again).getMessage());
+      assertTrue(again.isShowing());
+      client.onPageFinished(web, "file:///android_asset/tab3.html");
+      assertFalse(again.isShowing());
+
+      // Keys other than back neither walk the history nor close the screen, even with history.
+      shadow.setCanGoBack(true);
+      KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+      activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+      assertEquals(0, shadow.getGoBackInvocations());
+      assertFalse(activity.isFinishing());
+    }
+  }
 }
